The mapper for RecommendationsSkuSection spells every JSON key twice, once for reading and once for writing, and nothing ties the two spellings together. A typo in one of them still compiles, and the property is silently lost when a section is written and read back. The writing side also repeats the same block by hand for every nested object. Make each key a single definition used in both directions, and make serialize as easy to scan as the list of keys in parseField. The JSON produced and accepted must stay exactly the same, including key order and omitted nulls.

The mapper handles eight properties of its own: advertising_badge, campaign_tracking, items, position, sku_screen_layout, show_more_action, supertitle and title. parseField matches each of these as a string literal in its `when`, and serialize writes each of them as a second, separate literal. That makes sixteen literals for eight keys, and the compiler has no way of knowing that they belong in pairs.

The failure this allows is a quiet one. Suppose somebody mistypes "supertitle" as "supertitel" in serialize only. The section is then written with a key that parseField does not recognise, so on the way back the value goes to the `else` branch and on to parentObjectMapper. RootObject probably has no such field, in which case supertitle simply comes back null. Nothing throws, and the literal in parseField still looks right to anyone who reads only that method.

The second awkward point is the shape of serialize. The four nested objects each have their own block that checks for null, writes the field name and calls the mapper with true. The only differences between the blocks are the key, the property and the mapper. The items array sits between them with its own loop. To compare serialize with parseField, I have to read about thirty lines on one side against a fairly compact `when` on the other.

I want both methods to use the same names for the keys, so I define the eight keys as private constants in the companion object. A mistyped constant name does not compile, which is exactly the protection that is missing today. A wrong constant value is still possible, but it then affects reading and writing together, and it shows up as soon as real JSON is parsed, because the expected property stays empty.

For the writing side I introduce two private functions. writeObject takes the generator, a key, a nullable value and the mapper for the value's type, and it writes nothing when the value is null. writeSkus does the same job for the items array. With these, serialize becomes a short sequence in which each statement names a key and its property, and it can be held next to parseField without effort.

The type parameter of writeObject does useful work here. The value is `T?` and the mapper is `JsonMapper<T>`, so passing campaignTrackingMapper together with the badge property does not compile. What the compiler cannot catch is a key paired with the wrong property, for example KEY_TITLE beside section.supertitle. That mistake stays possible, but it is easier to notice when the two names stand on one line.

I also consider a table in which each entry holds a key, a read function and a write function. It would put each property in exactly one place. It would also replace a plain `when` with a map lookup and two lambdas per property, and items would need special treatment because its value is an array and not a single object. For eight fixed keys that is more machinery than the problem deserves. Constants keep the `when`, because a `const val` works as a branch condition just as a literal does.

The three string properties do not get a function of their own. Each is already a single line with a safe call and writeStringField, so wrapping them would save nothing. Only the literal inside each call changes to the constant. The array reading in parseField also stays where it is, since it occurs once and only its branch label needs the shared name.

The output has to stay identical, and that includes the order of the keys. Some consumer may compare or store the text, and reordering would give no benefit in any case. I therefore keep the current sequence: advertising_badge, campaign_tracking, items, position, sku_screen_layout, show_more_action, supertitle, title. The fields of the parent still follow, because the call to parentObjectMapper.serialize with false comes after all of these.

Take the input {"title":"For you","position":3,"items":[]} as a first example. Today getValueAsString turns the number 3 into the text "3", and items becomes an empty list. Writing that section gives "items":[], then "position":"3", then "title":"For you", followed by whatever the parent contributes. After the change the branches call the same parser methods, writeSkus still writes the start and end of an array for an empty list, and the result is the same text.

As a second example, take a section built in memory whose items are [a, null, b] and whose advertisingBadge is null. Today the badge key does not appear at all, and items is written as an array of two objects, a and b. In the new code writeObject sees a null badge and writes neither key nor value, and writeSkus skips the null element inside its loop. The array again holds a and b, in that order.

An empty list and a null list have to stay distinct, because "items":[] and a missing key mean different things when the section is read. writeSkus returns early only when the whole list is null, so an empty list still produces its key and brackets. Its parameter is an `Iterable<Sku?>?`, which keeps the check on each element meaningful and accepts the items property whether or not its element type is declared as nullable.

Two comments have to move with the code they describe. The remark about dropping null elements belongs inside writeSkus, next to the loop. The remark that null properties are left out, which today stands just above position although it applies to every property, belongs at the top of the sequence. The header of the file should also say that the keys are defined once, so that whoever adds a ninth property knows where to start.

A test should pin the exact JSON text of a fully populated section, since that fixes both the key names and their order. The expected text should contain literal keys, because a test that reused the constants would accept a wrong value. A second test should write a section, read it back and compare all eight properties. Smaller cases should cover a null list, an empty list and a list with a null element. All of these should hold before the change as well as after it.

@@ -3,7 +3,8 @@
  * hands each nested object to the LoganSquare mapper for its type. parse reads one JSON object key
  * by key and passes each value to parseField. parseField fills the matching property, and any key
  * it does not know goes to the RootObject mapper. serialize writes every non-null property, then
- * lets the parent mapper add its own fields inside the same object before closing it.
+ * lets the parent mapper add its own fields inside the same object before closing it. Each JSON
+ * key is defined once, in the companion object, and both directions use that definition.
  */
 package vallarel.sdk.data.rest.model
 
@@ -17,6 +18,17 @@
 class `RecommendationsSkuSection$$JsonObjectMapper` : JsonMapper<RecommendationsSkuSection>() {
 
     companion object {
+        // The JSON keys of this section, shared by parseField and serialize. They belong to the
+        // JSON format, so the values must not follow a rename of a Kotlin property.
+        private const val KEY_ADVERTISING_BADGE = "advertising_badge"
+        private const val KEY_CAMPAIGN_TRACKING = "campaign_tracking"
+        private const val KEY_ITEMS = "items"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SKU_SCREEN_LAYOUT = "sku_screen_layout"
+        private const val KEY_SHOW_MORE_ACTION = "show_more_action"
+        private const val KEY_SUPERTITLE = "supertitle"
+        private const val KEY_TITLE = "title"
+
         /**
          * The parent mapper handles keys not listed in parseField when reading, and writes the
          * RootObject fields when serializing.
@@ -71,10 +83,10 @@
         // String fields use getValueAsString(null), so a JSON null or an object value gives null,
         // and a number such as 3 comes back as the text "3".
         when (fieldName) {
-            "advertising_badge" -> instance.advertisingBadge = badgeMapper.parse(jsonParser)
-            "campaign_tracking" -> instance.campaignTracking =
+            KEY_ADVERTISING_BADGE -> instance.advertisingBadge = badgeMapper.parse(jsonParser)
+            KEY_CAMPAIGN_TRACKING -> instance.campaignTracking =
                 campaignTrackingMapper.parse(jsonParser)
-            "items" -> if (jsonParser.currentToken == JsonToken.START_ARRAY) {
+            KEY_ITEMS -> if (jsonParser.currentToken == JsonToken.START_ARRAY) {
                 // Each element starts at its own START_OBJECT, and the Sku mapper reads it through
                 // to its END_OBJECT before the loop advances.
                 val items: MutableList<Sku> = ArrayList()
@@ -87,12 +99,12 @@
                 // empty list.
                 instance.items = null
             }
-            "position" -> instance.position = jsonParser.getValueAsString(null)
-            "sku_screen_layout" -> instance.skuScreenLayout =
+            KEY_POSITION -> instance.position = jsonParser.getValueAsString(null)
+            KEY_SKU_SCREEN_LAYOUT -> instance.skuScreenLayout =
                 skuScreenLayoutMapper.parse(jsonParser)
-            "show_more_action" -> instance.showMoreAction = showMoreMapper.parse(jsonParser)
-            "supertitle" -> instance.supertitle = jsonParser.getValueAsString(null)
-            "title" -> instance.title = jsonParser.getValueAsString(null)
+            KEY_SHOW_MORE_ACTION -> instance.showMoreAction = showMoreMapper.parse(jsonParser)
+            KEY_SUPERTITLE -> instance.supertitle = jsonParser.getValueAsString(null)
+            KEY_TITLE -> instance.title = jsonParser.getValueAsString(null)
             else -> parentObjectMapper.parseField(instance, fieldName, jsonParser)
         }
     }
@@ -108,37 +120,19 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        section.advertisingBadge?.let {
-            jsonGenerator.writeFieldName("advertising_badge")
-            badgeMapper.serialize(it, jsonGenerator, true)
-        }
-        section.campaignTracking?.let {
-            jsonGenerator.writeFieldName("campaign_tracking")
-            campaignTrackingMapper.serialize(it, jsonGenerator, true)
-        }
-        // Null elements are dropped, so a list of [a, null, b] is written as two objects.
-        section.items?.let { items ->
-            jsonGenerator.writeFieldName("items")
-            jsonGenerator.writeStartArray()
-            for (sku in items) {
-                if (sku != null) {
-                    skuMapper.serialize(sku, jsonGenerator, true)
-                }
-            }
-            jsonGenerator.writeEndArray()
-        }
         // Null properties are left out of the output entirely rather than written as JSON null.
-        section.position?.let { jsonGenerator.writeStringField("position", it) }
-        section.skuScreenLayout?.let {
-            jsonGenerator.writeFieldName("sku_screen_layout")
-            skuScreenLayoutMapper.serialize(it, jsonGenerator, true)
-        }
-        section.showMoreAction?.let {
-            jsonGenerator.writeFieldName("show_more_action")
-            showMoreMapper.serialize(it, jsonGenerator, true)
-        }
-        section.supertitle?.let { jsonGenerator.writeStringField("supertitle", it) }
-        section.title?.let { jsonGenerator.writeStringField("title", it) }
+        writeObject(jsonGenerator, KEY_ADVERTISING_BADGE, section.advertisingBadge, badgeMapper)
+        writeObject(
+            jsonGenerator, KEY_CAMPAIGN_TRACKING, section.campaignTracking, campaignTrackingMapper
+        )
+        writeSkus(jsonGenerator, KEY_ITEMS, section.items)
+        section.position?.let { jsonGenerator.writeStringField(KEY_POSITION, it) }
+        writeObject(
+            jsonGenerator, KEY_SKU_SCREEN_LAYOUT, section.skuScreenLayout, skuScreenLayoutMapper
+        )
+        writeObject(jsonGenerator, KEY_SHOW_MORE_ACTION, section.showMoreAction, showMoreMapper)
+        section.supertitle?.let { jsonGenerator.writeStringField(KEY_SUPERTITLE, it) }
+        section.title?.let { jsonGenerator.writeStringField(KEY_TITLE, it) }
         // This must run before writeEndObject so that the parent fields land inside the same
         // object.
         parentObjectMapper.serialize(section, jsonGenerator, false)
@@ -146,4 +140,41 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes the key and the nested object through the mapper for its type, or nothing at all when
+     * the value is null.
+     */
+    @Throws(IOException::class)
+    private fun <T : Any> writeObject(
+        jsonGenerator: JsonGenerator,
+        key: String,
+        value: T?,
+        mapper: JsonMapper<T>
+    ) {
+        if (value != null) {
+            jsonGenerator.writeFieldName(key)
+            mapper.serialize(value, jsonGenerator, true)
+        }
+    }
+
+    /**
+     * Writes the key and the array of SKUs. A null list writes nothing, while an empty list is
+     * written as an empty array.
+     */
+    @Throws(IOException::class)
+    private fun writeSkus(jsonGenerator: JsonGenerator, key: String, skus: Iterable<Sku?>?) {
+        if (skus == null) {
+            return
+        }
+        jsonGenerator.writeFieldName(key)
+        jsonGenerator.writeStartArray()
+        // Null elements are dropped, so a list of [a, null, b] is written as two objects.
+        for (sku in skus) {
+            if (sku != null) {
+                skuMapper.serialize(sku, jsonGenerator, true)
+            }
+        }
+        jsonGenerator.writeEndArray()
+    }
 }
